The two balances on a user profile, selviroCoin and yuan, are plain strings that are meant to be read as numbers. Today they are null when the response leaves them out, and they keep whatever the server sends, including an empty string or text that is not a number. Code that parses them then throws NumberFormatException, and null can end up stored in preferences. Both balances should always hold a value that parses as a number, falling back to "0". Every other field and every accessor signature should stay exactly as it is.

The profile holder keeps every value as a String, including the two balances selviroCoin and yuan. The comment on the class says they "must be parsed where numbers are needed", and the comment on yuan warns that parsing an empty value with Double.parseDouble throws NumberFormatException. Nothing in the class stops that from happening, though. Both fields are declared with no initializer, so they are null until a setter runs. The setters store their argument exactly as given, so an empty string, a blank string or something like "abc" is kept as it is.

That matters because the balances are what the app shows and computes with. Several screens copy getYuan and getSelviroCoin straight into preferences after a login, registration or profile refresh, and those values are probably parsed again when they are displayed. A response that leaves out yuan, or sends it as "", quietly puts a value into the stored state that fails later, well away from where it came in.

For a concrete case, suppose the JSON has "yuan": "". The parser calls setYuan(""), getYuan returns "", and Double.parseDouble("") throws NumberFormatException. If the key is missing entirely, getYuan returns null and Double.parseDouble(null) throws NullPointerException. With the change, both cases give "0". A value such as " 35.00 " comes back as "35.00". A valid value such as "12.50" comes back unchanged, not reformatted to "12.5". Something like "abc" for selviroCoin becomes "0".

I want the fix to live inside the setters rather than the getters. The JSON library fills the bean through its setters. If the value is normalized on the way in, the field and the getter always agree, and serializing the object back out gives the same clean value. A getter-side fallback would leave the raw "" in the field, and any later reader of the field, or a serializer, would see something different from what getYuan reports.

An initializer alone is not enough either, even though it is what UserData already does for sign. A "0" default covers a missing key, but an explicit null or empty string from the server goes through the setter and overwrites it. That is exactly what the comment on setSign describes for sign. So each balance gets both: an initializer of "0" for the missing-key case, and a normalizing setter for everything else.

Changing the fields to double, or adding numeric getters, is not an option here. The getters return String to every caller, and those callers hand the result to setSpf as a string. UserMemberEntity and AuthenticationEntity embed this same UserDataUser as their payload, so the type is part of several response shapes. Keeping String and only guaranteeing that it parses leaves every call site compiling and receiving the same kind of value it gets today.

The shared logic goes into one private static helper, normalizeAmount, inside UserDataUser next to setYuan. A null input returns "0". Otherwise the value is trimmed, an empty result returns "0", and Double.parseDouble is tried on the trimmed string. If that throws NumberFormatException the helper returns "0"; if not, it returns the trimmed string as it was. Trying the parse, rather than only checking for blanks, is what actually delivers the promise that the value parses. Returning the trimmed original instead of a reformatted double keeps the server's formatting, so "12.50" does not turn into "12.5" and what is shown matches what was sent. Because the method is static and private and is not named like a getter or setter, the JSON library does not treat it as a property.

There are a few edge cases to think about. Double.parseDouble accepts "NaN" and "Infinity", so those pass through unchanged. They are valid inputs to the same parse that callers probably use, so rejecting them would be a separate decision, not part of this fix. A locale-style value such as "12,5" is rejected by the parse and becomes "0". That hides a malformed balance, but a zero balance is safer than a crash, and the server is expected to send dot decimals. Negative values like "-3" parse and are kept. Leading and trailing whitespace would be tolerated by the parse anyway, but trimming means the stored string is clean as well.

I am deliberately leaving sign alone. It is not an amount, its comment explicitly documents that setSign(null) replaces the "0" default, and WxRegiserActivity stores it as it is. Changing it would be a separate behaviour change that nothing here asks for. The other string fields, such as isCertification, userName and the ID card fields, also keep their current null-until-set behaviour, because an empty or missing value there means something different from a zero balance.

Several comments become wrong and have to be corrected along with the code. The file header currently says every object-typed field stays null unless its setter is called; that is still true of the object-typed fields, but it should now mention that the two balances start at "0" and are normalized. The class comment on UserDataUser should say that selviroCoin and yuan always hold a numeric string while the other fields may still be null or empty. The comment on yuan should no longer simply warn that parsing can throw. Instead it should say what the setter guarantees. selviroCoin gets a comment of its own saying the same thing.

Callers will notice a difference in exactly these cases. Where getYuan or getSelviroCoin used to return null, "" or non-numeric text, they now return "0". Where the server padded a value with whitespace, they now return it trimmed. Any code that checked for null or an empty string to detect "no balance" would now see "0". That is the point of the task, and for a balance the two mean the same thing.

A test should pin down the following. A freshly constructed UserDataUser returns "0" from both getters. setYuan(null), setYuan("") and setYuan("   ") all lead to "0". setSelviroCoin("abc") leads to "0". setYuan(" 35.00 ") leads to "35.00", and setYuan("12.50") leads to "12.50". A parse of a JSON body with "yuan": "" and no selviroCoin key gives "0" for both. It should also check that UserData still reports "0" for an unset sign and null after setSign(null), so the untouched behaviour stays visible.

@@ -3,7 +3,9 @@
  * a UserDataUser profile, which in turn holds a UserMemberShip. Every class is a plain holder, and
  * every object-typed field stays null unless its setter is called. A chain such as
  * getData().getUser().getMemberShip() therefore needs a null check at each step. UserMemberEntity
- * reuses UserDataUser directly as its payload.
+ * reuses UserDataUser directly as its payload. The two balances on UserDataUser, selviroCoin and
+ * yuan, are the exception among its strings: they start as "0", and any null, blank or non-numeric
+ * value handed to their setters is stored as "0", so they always parse as a number.
  */
 package com.selviro.electricalwiring.bean;
 
@@ -61,7 +63,9 @@
 	/**
 	 * Shared by UserEntitiy.UserData and UserMemberEntity, so renaming or retyping a field changes
 	 * both responses. All values are strings, including selviroCoin and yuan, and must be parsed
-	 * where numbers are needed.
+	 * where numbers are needed. selviroCoin and yuan always hold a numeric string: "0" when the
+	 * response leaves them out, sends them empty or sends something that is not a number. Every
+	 * other String field may still be null or empty.
 	 */
 	public static class UserDataUser {
 		private String createDate;
@@ -73,7 +77,11 @@
 		 * Kept as a String, not a boolean, so checks against it are string comparisons.
 		 */
 		private String isCertification;
-		private String selviroCoin;
+		/**
+		 * A balance kept as a String. Starts as "0" and goes through normalizeAmount in its setter,
+		 * so it never holds null, an empty value or text that Double.parseDouble rejects.
+		 */
+		private String selviroCoin = "0";
 		/**
 		 * The only non-String field of the profile. It stays null when never set, so reading its
 		 * id or dates needs a null check first.
@@ -92,10 +100,11 @@
 		private String userPhone;
 		private String userSex;
 		/**
-		 * Kept as a String like selviroCoin. Parsing an empty value with Double.parseDouble, for
-		 * example, throws NumberFormatException.
-		 */
-		private String yuan;
+		 * Kept as a String like selviroCoin and normalised the same way: it starts as "0" and its
+		 * setter stores "0" for null, blank or non-numeric input, so Double.parseDouble on the value
+		 * returned by getYuan does not throw NumberFormatException.
+		 */
+		private String yuan = "0";
 
 		public String getCreateDate() {
 			return createDate;
@@ -206,7 +215,7 @@
 		}
 
 		public void setSelviroCoin(String selviroCoin) {
-			this.selviroCoin = selviroCoin;
+			this.selviroCoin = normalizeAmount(selviroCoin);
 		}
 
 		public void setMemberShip(UserMemberShip memberShip) {
@@ -262,7 +271,29 @@
 		}
 
 		public void setYuan(String yuan) {
-			this.yuan = yuan;
+			this.yuan = normalizeAmount(yuan);
+		}
+
+		/**
+		 * Turns a balance as sent by the server into a string that parses as a number. Surrounding
+		 * whitespace is trimmed; null, an empty or blank value, and anything Double.parseDouble
+		 * rejects become "0". A value that already parses is kept as sent apart from the trim, so
+		 * "12.50" stays "12.50" rather than becoming "12.5".
+		 */
+		private static String normalizeAmount(String value) {
+			if (value == null) {
+				return "0";
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return "0";
+			}
+			try {
+				Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return "0";
+			}
+			return trimmed;
 		}
 
 	}
